The first-start job in StartupRunnable can end up working with more than one device id. It validates DeviceIdManager.adId and then uses whatever that property holds a moment later. It also goes back to DeviceIdManager.cachedAdId at each later step, although other code can change both while the job runs in the background. Each run should settle on one valid id. That same id should be stored as "uuid", used for the A/B request, given to analytics, compared with the backup account and published on adIdLiveData. When neither property changes during the run, results must stay as they are.

The job chooses the install's device id, and everything after the choice assumes that there is exactly one such id. The present lines do not guarantee that. DeviceIdManager.adId is read once for the empty check, again for the invalidAdIds lookup, and a third time in the else branch that supplies the value. The result goes straight into DeviceIdManager.cachedAdId, and that property is read again for the "uuid" setting, for requestId, for the analytics deviceId, for is_same_device and for the final postValue.

Both are properties of a shared object, and cachedAdId is certainly writable from outside, because this job writes it itself. The application starts the job through TaskScheduler.runInBackground, so it probably overlaps with other startup work. refreshAdId runs just before the first read, and it may finish its work later on another thread; that still has to be checked. The fix does not depend on the answer, since any writer of either property is enough to cause the problem.

Take a run where adId is "a1" during the empty check and the invalidAdIds lookup, and becomes null before the else branch reads it. Under the present lines cachedAdId becomes null, putString receives null for "uuid", and the !! on the requestId line throws a NullPointerException. The comment there, which says that this can't throw, only holds if adId never changes between the reads. With a single read the job holds "a1" from the start, both checks apply to that value, and "a1" is what gets stored and requested.

The second case is quieter. Say the job picks "a1", the backup account's deviceId is also "a1", and something sets cachedAdId to "b2" after the A/B request is dispatched. Today "uuid" and the A/B request carry "a1", while analytics gets "b2", is_same_device is false, and the LiveData observers receive "b2". With one id held for the whole run, all of these use "a1" and is_same_device is true. Nothing fails visibly in the present version, which makes the wrong install data hard to notice.

The remedy is to read adId once into a local, derive a non-null deviceId from it, assign that to cachedAdId, and use deviceId at every later step in this method. I considered a lock around the selection, but it would only help if every other writer of these properties took the same lock, and this method cannot enforce that. Copying cachedAdId into a local after the present assignment would also fall short, because the three reads of adId would remain and an id that was never validated could still get through.

I use isNullOrEmpty for the empty check instead of TextUtils.isEmpty. Both treat null and "" alike, but the Kotlin function lets the compiler smart-cast the local adId to a non-null String in the else branch. That makes the !! unnecessary, along with the comment defending it. TextUtils is still needed for the comparison with the backup account's device id, so its import stays. The name requestId goes too, because the value now serves much more than the request.

cachedAdId must still be assigned before the later steps, since other code probably reads it, and reportDeviceIds may do so as well. I leave that call alone: if it does read cachedAdId, a concurrent write could still affect what it reports, and that would have to be addressed in DeviceIdManager. The job also does not write cachedAdId back at the end, because overwriting a newer value set elsewhere would be a behaviour change of its own. The setting key, the event keys and the order of the steps all stay the same.

A test should pin down the selection first: null, "" and a member of invalidAdIds each lead to a fresh random UUID, and any other value is kept unchanged. The more valuable test changes cachedAdId while the job is running, for instance from a fake that reacts to the A/B dispatch, and then checks that the analytics deviceId, is_same_device and the posted value all still match the stored "uuid". Without interference, an adId of "a1" should give "a1" everywhere, exactly as it does now.

@@ -28,27 +28,31 @@
         var hasSavedAccount = false
         val spUtils = payload as SpUtils
         DeviceIdManager.refreshAdId()
+        // Other code can change adId while this runs, so it is read once: the checks below then
+        // hold for the very value that is used.
+        val adId = DeviceIdManager.adId
         // An empty or null ad id, or one listed in invalidAdIds, is replaced by a fresh random
-        // UUID, so the id used below is never empty.
-        DeviceIdManager.cachedAdId =
-            if (TextUtils.isEmpty(DeviceIdManager.adId) || DeviceIdManager.invalidAdIds.contains(
-                    DeviceIdManager.adId
-                )
-            ) UUID.randomUUID()
-                .toString() else DeviceIdManager.adId
+        // UUID, so deviceId is never empty.
+        val deviceId: String =
+            if (adId.isNullOrEmpty() || DeviceIdManager.invalidAdIds.contains(adId)) {
+                UUID.randomUUID().toString()
+            } else {
+                adId
+            }
+        // cachedAdId is for the rest of the app. The steps below use deviceId instead, so that
+        // they all work with the same id even if cachedAdId changes in the meantime.
+        DeviceIdManager.cachedAdId = deviceId
         spUtils.putString(
             "uuid",
-            DeviceIdManager.cachedAdId
+            deviceId
         )
-        // This can't throw, since both branches above yield a non-null string.
-        val requestId = DeviceIdManager.cachedAdId!!
 
         val deviceIdCallback =
             DeviceIdCallback()
         PelriMexManager
 
         GetABWithDeviceIdApi(
-            requestId,
+            deviceId,
             ABDeviceIdListener(deviceIdCallback)
         ).dispatch()
         // Install time is stored in seconds, and the event below reads it straight back; putLong
@@ -57,7 +61,7 @@
         val appSettings: SpUtils =
             SpUtils.getInstanceWithAppContext("app_setting_file")
         appSettings.putLong(currentTimeMillis, "install_time")
-        AnalyticsManager.getInstance().deviceId = DeviceIdManager.cachedAdId
+        AnalyticsManager.getInstance().deviceId = deviceId
         val hashMap = HashMap<String, Any?>()
         hashMap["install_time"] =
             SpUtils.getInstanceWithAppContext("app_setting_file")
@@ -74,7 +78,7 @@
             hashMap["last_device_id"] = backupAccount.deviceId
             hashMap["is_same_device"] = TextUtils.equals(
                 backupAccount.deviceId,
-                DeviceIdManager.cachedAdId
+                deviceId
             )
         } else {
             hashMap["last_device_id"] = ""
@@ -87,6 +91,6 @@
         )
         DeviceIdManager.reportDeviceIds()
         // postValue hands the id to observers on the main thread, so run needn't be on it.
-        DeviceIdManager.adIdLiveData.postValue(DeviceIdManager.cachedAdId)
+        DeviceIdManager.adIdLiveData.postValue(deviceId)
     }
 }
